Changing the profile picture breaks in silent ways when the image path or the upload reply is not what the code expects. A compressed copy that is no longer on disk is still published as the picked image. `upload` sends an empty path, a missing or zero-byte file, or a path that is already a web address without checking it first. A reply whose first URL is blank is published as the new avatar. A reply with no URL at all gives no feedback.

The wanted behaviour:
- Pick a usable path, falling back to the original when the compressed copy is gone.
- Refuse unusable files with a short toast.
- Treat an http(s) path as already uploaded.
- Take the first non-empty URL from the reply.
- Show a toast when the reply carries no URL.

Today `pickImage` takes the first `LocalMedia` from the gallery result. It publishes `getCompressPath()` unless that string is empty, and otherwise `getPath()`. The check is only on the string. If the compression engine reported a path and the file has since gone from the cache, `iamgePath` still gets that dead path. The activity observes `iamgePath` and later hands it to `upload`, so the dead path travels further.

`upload` wraps whatever it receives in a one-element list and calls `HttpClient.upLoadFile`. It never looks at the path. An empty string, a null, a directory, an unreadable or zero-length file, or a path that is really an http URL all go to the upload client. The only reactions left are an exception caught and printed in the `catch`, or an `onFailed` toast with whatever the server describes. Neither tells the user which image is at fault.

Before upload runs, the activity compares `iamgePath` with the user's `headImg`. `iamgePath` is seeded from `headImg`, which is a server URL. So a remote URL reaching `upload` is probably rare, but the compare is on exact text and nothing in `upload` guards against it. Sending a URL string as a file path can only fail. The sensible result is to publish the URL unchanged as the upload result, because it already is one. The activity's `imageUpLoadUrl` observer then proceeds as it would after a real upload. I post that `setValue` through `handler`, like the successful reply. That keeps the main-thread rule and the same reliance on the context constructor having run.

The reply side has a similar gap. After a zero code, the run block returns when `result.getResult()` is null or empty, and otherwise publishes `get(0)`. A list whose first entry is an empty string publishes an empty avatar URL. The activity would then save `""` as `headImg`. A list with a blank first entry and a real second one loses the good URL. A reply with no URL at all simply stops, and the user sees the loading state end with nothing changed. I want the first entry that is not blank, and a toast when there is none.

For the pick, I add a small helper, `resolvePickedPath`. It returns the compressed path only while `new File(compressPath).isFile()` holds, then the original path if it is non-empty, then null. I deliberately do not run the file check on the original path. On newer Android versions the selector's `getPath()` is probably a content URI rather than a file path, and checking it with `File` would reject good picks. When the helper returns null, `onResult` shows the "no longer exists" toast and leaves `iamgePath` as it was. That matches the existing rule that empty picks change nothing.

For `upload`, the checks live in `checkUploadPath`, which returns the toast text or null. A null or all-whitespace path gives "Please choose an image first". An http or https path, and any other path containing "://", passes untouched. The same reasoning about content URIs applies: those are left to `upLoadFile`, as today. A plain path must name a regular file, which must be readable and have a non-zero length, each with its own message. `upload` shows the text and returns before the `try`, so no request is started for a path that cannot succeed. `isRemoteUrl` lower-cases with `Locale.ROOT` before comparing the prefixes, so "HTTPS://" is treated the same. The path itself is published as given, without trimming or case changes.

I considered folding the file checks into `pickImage` alone, since that is where local paths come from. But `upload` is public and the activity passes whatever `iamgePath` holds. `iamgePath` is also set directly by the activity from `headImg`. Validating at the point of sending covers every route in. The pick-time check only fixes the one case the selector itself can cause, a compressed copy that is missing.

I also considered dropping a blank-URL reply silently, as today's empty-list case does. A silent stop after a long upload is exactly the unhelpful outcome here, so the no-URL case now shows "Upload returned no image address". That is a visible change and the task names it. The non-zero code path keeps toasting `result.getDesc()` unchanged. The `onFailed` toast and the `catch` that only prints stay as they are.

The messages live in private static final strings near the fields. They are plain text, since the existing toasts come from server descriptions and the class has no resource lookup of its own. `firstNonEmpty` treats a null list as empty. It skips entries that are null, empty or only whitespace, and returns the first remaining entry as the server sent it, so valid replies publish exactly what `get(0)` gave before.

Two imports are needed: `java.io.File` for the disk checks and `java.util.Locale` for the case-insensitive prefix test. Three comments become false and must be mended. The class comment says upload "publishes the first returned URL" and says nothing about checks. The `iamgePath` comment says the compressed copy is used "when one exists". The comment in the reply handler says only the first URL is used.

Example one. The selector reports a compressed path in the cache and an original under the camera folder, and the cache file has been cleared. Today `iamgePath` becomes the compressed path, and `upload` later sends a file that is not there. With the change, `isFile()` is false for the compressed path, so `iamgePath` becomes the original path. If the user picks again with both strings empty, the helper returns null, the toast appears and `iamgePath` keeps its value.

Example two. The server answers code 0 with a list whose first element is "" and whose second is a URL. Today `imageUpLoadUrl` is set to "" and the activity goes on to save an empty `headImg`. With the change, `firstNonEmpty` returns the second element and that URL is published. If the list is instead one entry of "   ", today the blank string is published. Now the no-URL toast appears and `imageUpLoadUrl` does not change.

Example three. `upload("")` today builds a list holding "" and starts a request. Now it toasts the "choose an image" message and returns without calling `HttpClient`. `upload` with a path to a zero-byte file toasts "The selected image is empty" and sends nothing.

A test should pin down several things:
- A pick whose compressed file is missing yields the original path.
- A pick with neither path leaves `iamgePath` unchanged.
- For `checkUploadPath`: null, whitespace, a missing file, an unreadable file, a zero-byte file, a normal file, an http URL, an uppercase HTTPS URL and a content URI each give the right message or null.
- A reply list of blank-then-valid publishes the valid entry.
- An all-blank list publishes nothing and toasts.

@@ -1,7 +1,10 @@
 /*
  * Edits the signed-in user's profile through three independent steps. saveInfo sends every profile
  * field in a PUT request. pickImage opens the gallery for one image and publishes its local path
- * in iamgePath. upload sends a file and publishes the first returned URL in imageUpLoadUrl. The
+ * in iamgePath, skipping a compressed copy that is no longer on disk. upload checks the path
+ * first: an empty path or a missing, unreadable or empty local file is refused with a toast, and
+ * a path that is already an http(s) URL is published as is without a request. Otherwise it sends
+ * the file and publishes the first non-empty returned URL in imageUpLoadUrl. The
  * class does not chain these steps itself. The upload result is moved to the main thread through a
  * static Handler built on the main looper by the context constructor, because LiveData's setValue
  * must run there.
@@ -31,9 +34,11 @@
 import com.bradelin.d5meta.bean.UserInfoModel;
 import com.bradelin.d5meta.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingViewModel extends BaseViewModel {
@@ -47,9 +52,15 @@
 
     public MutableLiveData<String> imageUpLoadUrl = new MutableLiveData<>();
     /**
-     * Local path of the picked image, the compressed copy when one exists.
+     * Local path of the picked image, the compressed copy while that file exists on disk.
      */
     public MutableLiveData<String> iamgePath = new MutableLiveData<>();
+
+    private static final String MSG_IMAGE_EMPTY = "Please choose an image first";
+    private static final String MSG_IMAGE_MISSING = "The selected image no longer exists";
+    private static final String MSG_IMAGE_UNREADABLE = "The selected image cannot be read";
+    private static final String MSG_IMAGE_EMPTY_FILE = "The selected image is empty";
+    private static final String MSG_UPLOAD_NO_URL = "Upload returned no image address";
 
     /**
      * Starts as an empty Address and is replaced by setMyAddress; nothing in this class reads it.
@@ -133,9 +144,14 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
-                        // Prefers the compressed path and falls back to the original when
-                        // compression left none.
-                        iamgePath.setValue(TextUtils.isEmpty(result.get((0)).getCompressPath()) ? result.get(0).getPath() : result.get(0).getCompressPath());
+                        // Prefers the compressed path while that file is on disk and falls back
+                        // to the original otherwise; a pick with neither is refused.
+                        String path = resolvePickedPath(result.get(0));
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.s(MSG_IMAGE_MISSING);
+                            return;
+                        }
+                        iamgePath.setValue(path);
                     }
 
                     @Override
@@ -148,6 +164,22 @@
      * The single path is wrapped in a list because upLoadFile takes a list of files.
      */
     public void upload(String filePath) {
+        String invalidReason = checkUploadPath(filePath);
+        if (invalidReason != null) {
+            ToastUtil.s(invalidReason);
+            return;
+        }
+        if (isRemoteUrl(filePath)) {
+            // Already on the server, so nothing is sent; the URL is published as the upload
+            // result through the same main-thread handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageUpLoadUrl.setValue(filePath);
+                }
+            });
+            return;
+        }
         try {
             List<String> files = new ArrayList<>();
             files.add(filePath);
@@ -163,11 +195,14 @@
                                 ToastUtil.s(result.getDesc());
                                 return;
                             }
-                            // An empty result list is ignored, and only the first URL is used.
-                            if (result.getResult() == null || result.getResult().isEmpty()) {
+                            // The first non-empty URL is used; a reply without one is reported
+                            // instead of being published.
+                            String url = firstNonEmpty(result.getResult());
+                            if (url == null) {
+                                ToastUtil.s(MSG_UPLOAD_NO_URL);
                                 return;
                             }
-                            imageUpLoadUrl.setValue(result.getResult().get(0));
+                            imageUpLoadUrl.setValue(url);
                         }
                     });
                 }
@@ -184,5 +219,66 @@
         }
     }
 
+    /**
+     * Returns the compressed path while that file is still on disk, otherwise the original path,
+     * or null when the pick carries neither.
+     */
+    private static String resolvePickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).isFile()) {
+            return compressPath;
+        }
+        // The original may be a content URI rather than a file path, so it is not checked here.
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the toast text for a path that cannot be uploaded, or null when it can. Paths with
+     * a scheme, such as http(s) URLs or content URIs, are not checked on disk.
+     */
+    private static String checkUploadPath(String filePath) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(filePath.trim())) {
+            return MSG_IMAGE_EMPTY;
+        }
+        if (isRemoteUrl(filePath) || filePath.contains("://")) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return MSG_IMAGE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_IMAGE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_IMAGE_EMPTY_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is not null or blank, as sent, or null when there is none.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 }
